Opening the cash transaction screen with bad navigation arguments can leave the user on an empty page. A missing or non-numeric "crid", a missing "islem", or any other failure thrown while loading is only printed to the log. An "islem" value that is not "ekle", "duzenle" or "bilgi" also shows nothing. In all of these cases every panel stays hidden and no message appears. These cases should behave like the other failed loading checks: show the "could not get the information, try again" warning and close the page once it is confirmed.

loadData already has a clear pattern for bad input. When the account id is not positive, when no account summaries come back, when the currency id or the cash register sequence number is not positive, or when "tur" is missing or unknown for "ekle", it builds the uyrUyari / msjBilgiAlinamadi warning. It shows that warning, and its confirm button calls navigate("kapat", null). Two paths fall outside that pattern.

The first path is the catch at the end of the try. It only calls e.printStackTrace(). Integer.parseInt on a non-numeric "crid" throws NumberFormatException there. Objects.requireNonNull on a missing "crid" throws NullPointerException. A null "islem" also throws NullPointerException once it reaches the string switch. Each of these ends silently.

The second path is the switch itself. It has no default, so an unexpected "islem" value falls through without touching a panel. onCreateView has already hidden all three panels, so in both paths the user sees a blank fragment with nothing to tap.

Two examples make this concrete. With arguments crid="abc", islem="ekle", tur="al", the current code throws in parseInt and the screen stays blank. With crid="12", islem="sil", where the account and cash register lookups succeed, the switch matches nothing and the screen also stays blank. After the fix, both show the same warning as the other failures, and confirming it asks the activity to "kapat". That is what already happens today for crid="0".

I want one private method that shows this warning and wires the confirm button to close the page. The catch and a new default branch will both call it. I could copy the dialog block a seventh and eighth time, since the file already repeats it for every check. A single method keeps the two new paths identical to each other. I leave the six existing blocks alone, because rewriting them is not needed for this fix and would only widen the change.

The method needs one guard of its own. It runs from inside a catch, and the exception may have come from a broken context or a failing resource lookup. In that case, building the dialog could throw again. That second exception would escape loadData, and when loadData runs from the 200 ms retry Runnable it would surface on the main looper and crash the app. So I wrap the body in a try/catch that prints and swallows, the same way navigate already treats callback failures. If the warning itself cannot be shown, the page is no worse off than it is today.

There is one case to think through. An exception can be thrown after a panel was already made visible, for example partway through showAddForm while it wires the spinner or the date fields. The add panel would then be half set up. Showing the warning and closing the page is still better than leaving a form whose save handler may be incomplete.

The successful branches and the explicit checks all return or break before the catch, so nothing can show two dialogs. The retry path that returns early when getView() is no longer this layout is untouched. A view that has gone away gets no dialog.

Three comments become false and need mending. The comment above the try says failures are only printed and no dialog is shown. The comment above the switch says an unmatched "islem" leaves every panel hidden with no message. The onCreateView javadoc says the screen stays blank if loading fails. Each should now describe the warning-and-close behaviour.

A test should pin three things. A non-numeric or missing "crid" leads to the warning and then to onResult("kapat", null) after confirmation. A null "islem" does the same. An "islem" of "sil" with otherwise valid data does the same, with all three panels still hidden. A valid "ekle"/"al" call must still show only the add panel and no dialog.

@@ -140,8 +140,8 @@
 
     /**
      * The activity cast below throws ClassCastException unless the host implements ResultListener.
-     * All three panels are hidden first, so nothing shows until loadData picks one, and the screen
-     * stays blank if loading fails.
+     * All three panels are hidden first, so nothing shows until loadData picks one; if loading
+     * fails they stay hidden and a warning offers to close the page instead.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -477,8 +477,8 @@
         decimalFormat = new DecimalFormat("00");
         items = new ArrayList<>();
 
-        // Any exception here is only printed, such as a missing or non-numeric "crid" or a null
-        // "islem" reaching the switch. All panels then stay hidden and no dialog is shown.
+        // Any exception here, such as a missing or non-numeric "crid" or a null "islem" reaching
+        // the switch, is printed and then reported with the same warning as the failed checks.
         try{
             // Get operation type.
             String operation = arguments.get("islem");
@@ -559,8 +559,8 @@
                         });
                         return;
                     } else {
-                        // An "islem" value that matches no case leaves every panel hidden, with no
-                        // message.
+                        // An "islem" value that matches no case gets the same warning and close as
+                        // the failed checks above.
                         switch (operation) {
                             case "ekle":
                                 transactionKind = arguments.get("tur");
@@ -614,12 +614,17 @@
                             case "bilgi":
                                 showInfo();
                                 break;
+                            default:
+                                showLoadError();
+                                break;
                         }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the warning the panels would stay hidden and the page would sit blank.
+            showLoadError();
         }
     }
     
@@ -645,6 +650,27 @@
 
         UiHelper.setTimePickerButton(context, R.string.btnKapat, timePickerDialog, DialogInterface.BUTTON_NEGATIVE, timePickerDialog);
         UiHelper.setTimePickerButtonAndShow(context, R.string.txtEkle, timePickerDialog, DialogInterface.BUTTON_POSITIVE, timePickerDialog);
+    }
+
+    // Tell the user the page could not be prepared and close it once the warning is confirmed.
+    private void showLoadError() {
+        // A failure while showing the warning is printed and swallowed, as in navigate.
+        try {
+            SweetAlertDialog builder = dialogHelper.createAlert(
+                    context.getResources().getString(R.string.uyrUyari),
+                    context.getResources().getString(R.string.msjBilgiAlinamadi) + "\n" + context.getResources().getString(R.string.uyrTekrarDeneyin),
+                    "uyari");
+            builder.show();
+            builder.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                    navigate("kapat", null);
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     // Navigate to a page.
